The home screen always lays out its puzzle and children's game grids in three columns, whatever the screen width. On a tablet, or in any wide window, the tiles become oversized or sparse and few games fit on screen. Both grids should use the width they get: one column per 160 dp of screen width, never fewer than three and never more than six. Ordinary portrait phones must keep today's three columns. If the width changes while the screen stays open, the grids should follow, keeping their 14 dp spacing.

Both grids on the home screen are built in the same setup method, and both hard-code the number three twice: once as the span count given to GridLayoutManager and once as the last argument of GridSpaceDecoration. Nothing in that setup looks at the width of the screen. A 360 dp phone and a 1280 dp tablet therefore get the same three columns, and only the share of width per column differs.

The arithmetic shows the problem. Ignoring spacing, a 360 dp wide screen gives each of three columns about 120 dp, which is reasonable for a game tile. At 1280 dp each column takes over 420 dp. The tile either grows to fill that or floats in empty space, depending on how the item layout sizes itself, and either way a child has to scroll past far fewer games than the screen could hold.

The rule I want is simple enough to state in a sentence: one column per 160 dp of screen width, clamped between three and six. The lower bound preserves what people on phones see now, because nothing below 640 dp reaches a fourth column. The upper bound stops a very wide window from producing a wall of tiny choices, which would not suit an app with a children's section.

Taking example inputs, 411 dp divided by 160 gives 2 in integer arithmetic, and the lower bound lifts that to 3, the same as the present literal. At 800 dp the division gives 5, so both grids get five columns where they have three now. At 1280 dp it gives 8, and the upper bound brings it to 6. The step from three to four falls exactly between 639 and 640.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split-screen it describes the space the app has been given instead of the physical panel. It can also be undefined, which the platform represents as 0; the lower bound turns that into three columns, so that case needs no branch of its own.

An alternative is to measure each RecyclerView and derive the count from its real width. That would be more exact if a grid does not span the screen, but the width is unknown until layout has run, so the first frame would show three columns and then jump. It would also mean changing the span count from within a layout callback. The grids probably run close to full width, though the layout resource should be checked before settling on 160.

Another option is an integer resource with qualified variants for wide screens. That is a respectable Android approach, but it spreads one small rule over several resource files, and the grids would still need code to react when the activity is not recreated. Keeping the rule in one method next to the grids makes it easier to read and to tune.

The count cannot be worked out only once. If the manifest lets this activity handle size changes itself, rotation or a resized window never runs the setup again and the grids would stay at their first count. I override onConfigurationChanged to cover that. If the manifest does not do so, the activity is recreated and the setup picks up the new width anyway, so the behaviour is right in both cases and I need no assumption about which one applies.

Changing the span count alone is not enough. GridSpaceDecoration receives the column count in its constructor, and it most likely uses that to split the gaps across a row. If the layout manager moved to five columns while the decoration still believed in three, the spacing would be uneven. So each grid's old decoration has to come off and a fresh one go on, and for that the activity must hold on to the decorations and layout managers it currently creates and forgets.

Removing before adding matters too. RecyclerView accumulates item decorations, so merely adding a second one would stack its offsets on top of the first, and the gaps would grow with every rotation. Holding the exact instance passed to addItemDecoration lets removeItemDecoration find it. I also keep a separate decoration for each grid, as the present code does, instead of sharing one object between two views.

Configuration callbacks arrive for many reasons, such as a keyboard being attached or a locale change, and most of them leave the width alone. I remember the current count and return early when the new one is equal, so the grids are not laid out again for nothing. Going from 800 dp to 900 dp is such a case as well: both give five columns, and the layout managers stretch the existing columns by themselves.

The 14 dp gap is now needed both in the setup and when a decoration is replaced, so it becomes a named constant and the two cannot drift apart. The pixel value is computed again at replacement time, so a density that changed along with the column count is probably picked up too. The adapters and their click listeners are left alone: they do not depend on the column count, and keeping the same adapters means the games already loaded stay in place.

The generated view binding takes a MainActivity and forwards clicks to onClicks, and none of that is affected, since the view fields keep their names and types. The header comment does need attention, because it describes the grids as three-column ones, which would be false on a tablet. The only extra import is Configuration.

Tests should pin the boundaries of the rule: 0, 320 and 639 give 3, 640 gives 4, 800 gives 5, 960 gives 6, and 1280 still gives 6. I leave the calculation package-private and static so that it can be tested without launching the activity. An instrumented check worth having sends a configuration from 400 dp to 800 dp and back, then asserts that both grids report three columns again and hold exactly one decoration each, as that is where a stacking mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Home screen with a banner, two three-column game grids, an avatar button and a music toggle. Its
+ * Home screen with a banner, two game grids, an avatar button and a music toggle. Both grids show
+ * three columns, or up to six when the screen is wide, and adjust when its width changes. The
  * views come from MainActivity_ViewBinding. The activity is the item listener of both grid
  * adapters, and onGameSelected passes a game's tag to GameLauncher. The avatar follows the login
  * state and is redrawn when EventBus delivers event 100 or 101. The back key sends the user to the
@@ -8,6 +9,7 @@
 package com.norbeno.nglreand.ui.rq.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, GameAdapter.OnItemClickListener, com.youth.banner.g.a_2 {
 
+    // Both grids have at least this many columns; ordinary phones in portrait stay at this value.
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    // Upper limit, so that very wide windows do not end up with a crowded row of games.
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // Screen width in dp that is counted for one column. With 160 the fourth column appears at
+    // 640 dp, the fifth at 800 dp and the sixth at 960 dp.
+    private static final int GRID_COLUMN_WIDTH_DP = 160;
+
+    // Item spacing of both grids in dp.
+    private static final float GRID_SPACE_DP = 14.0F;
+
     ImageView iv_main_avatar;
     ImageView iv_main_music;
     ImageView iv_main_message;
@@ -51,6 +66,16 @@
 
     private GameAdapter puzzleAdapter;
     private GameAdapter childAdapter;
+
+    // Kept so that the column count can be changed after the grids have been set up. The
+    // decorations are built for a fixed column count and have to be replaced together with it.
+    private GridLayoutManager puzzleLayoutManager;
+    private GridLayoutManager childLayoutManager;
+    private GridSpaceDecoration puzzleDecoration;
+    private GridSpaceDecoration childDecoration;
+
+    // The column count both grids use at the moment.
+    private int gridColumns;
 
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -86,20 +111,27 @@
 
         // 14 dp converted to pixels for the current screen density; both grids use this value for
         // their item spacing.
-        int space = DensityUtil.dp2px(this, 14.0F);
+        int space = DensityUtil.dp2px(this, GRID_SPACE_DP);
+
+        // Both grids start with the column count that fits the current screen width.
+        gridColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
 
         // 拼图
-        recycler_main_puzzle.setLayoutManager(new GridLayoutManager(this, 3));
+        puzzleLayoutManager = new GridLayoutManager(this, gridColumns);
+        recycler_main_puzzle.setLayoutManager(puzzleLayoutManager);
         puzzleAdapter = new GameAdapter(this);
         puzzleAdapter.setOnItemClickListener(this);
-        recycler_main_puzzle.addItemDecoration(new GridSpaceDecoration(space, space, 3));
+        puzzleDecoration = new GridSpaceDecoration(space, space, gridColumns);
+        recycler_main_puzzle.addItemDecoration(puzzleDecoration);
         recycler_main_puzzle.setAdapter(puzzleAdapter);
 
         // 儿童
-        recycler_main_child.setLayoutManager(new GridLayoutManager(this, 3));
+        childLayoutManager = new GridLayoutManager(this, gridColumns);
+        recycler_main_child.setLayoutManager(childLayoutManager);
         childAdapter = new GameAdapter(this);
         recycler_main_child.setAdapter(childAdapter);
-        recycler_main_child.addItemDecoration(new GridSpaceDecoration(space, space, 3));
+        childDecoration = new GridSpaceDecoration(space, space, gridColumns);
+        recycler_main_child.addItemDecoration(childDecoration);
         childAdapter.setOnItemClickListener(this);
 
         // 刷新头像
@@ -113,6 +145,41 @@
         if (PopupHelper.shouldShow()) {
             PopupHelper.show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp. An undefined width is 0 and
+     * gives the minimum.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * Brings both grids to the column count for the given screen width. The adapters stay in
+     * place, only the layout and the spacing change.
+     */
+    private void updateGridColumns(int screenWidthDp) {
+        int columns = columnsForWidth(screenWidthDp);
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        int space = DensityUtil.dp2px(this, GRID_SPACE_DP);
+
+        // The old decoration is removed first, otherwise the spacing of both would add up.
+        // 拼图
+        puzzleLayoutManager.setSpanCount(columns);
+        recycler_main_puzzle.removeItemDecoration(puzzleDecoration);
+        puzzleDecoration = new GridSpaceDecoration(space, space, columns);
+        recycler_main_puzzle.addItemDecoration(puzzleDecoration);
+
+        // 儿童
+        childLayoutManager.setSpanCount(columns);
+        recycler_main_child.removeItemDecoration(childDecoration);
+        childDecoration = new GridSpaceDecoration(space, space, columns);
+        recycler_main_child.addItemDecoration(childDecoration);
     }
 
     private void refreshAvatar() {
@@ -154,6 +221,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks
+        // its column count in initViews.
+        updateGridColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
